The polaroid list can only be requested as part of handling a loaded response on the mine screen. If that list request fails, the screen has no way to ask for the list again on its own. Allow the polaroid list to be reloaded separately for a given user, and keep the existing loading behaviour as it is.

The call to `mDataSource.getUserPolaroidList(biubiuId)` sits inside the handler of another response, in the branch that falls to `showError("")` when there is no data. When the list request fails, its error handler posts null to `mMyPolaroidLiveData`. To try again, the screen has to go back through the whole outer request, which is probably the profile load, although only the list is missing.

I want the list request to be a public function of the view model, `getPolaroidList(biubiuId: Long)`, which the response handler also calls. A flag on the outer load that skips the profile part would be the alternative, but it would mix two independent requests in one function and complicate its branches. A second copy of the subscription would let the two failure paths drift apart. With one shared function, a reload and the normal load publish through the same LiveData with the same rules. `MineFragment` is built on this view model, and nothing it calls today needs a different signature.

Take id 42 with a list request that fails. Under the present lines observers receive null, and another list request for 42 goes out only when the outer response arrives again. Under the new lines the first load behaves the same, but the screen can then call `getPolaroidList(42L)`. That sends only the list request and posts either the `ListResponse` or null again.

A failed reload posts null even if a list was delivered earlier, so observers must treat null as "no list" in both cases. The new function does not post `mRefreshStatus`, so a caller that shows its own progress should end it when `mMyPolaroidLiveData` changes. It does not check the id either, so callers should pass the id of the profile on screen. A test should pin down that a direct call delivers the list on success and null on failure without posting `mRefreshStatus`, and that the normal load still requests the list once for the same id.

@@ -89,17 +89,7 @@
                         }
 
                         // 请求 宝丽来 卡片列表
-                        mDataSource.getUserPolaroidList(biubiuId)
-                            .subscribe(
-                                {
-                                    mMyPolaroidLiveData.postValue(it)
-                                },
-                                {
-                                    // A failed polaroid request posts null, so observers of
-                                    // myPolaroidLiveData receive null instead of a list.
-                                    mMyPolaroidLiveData.postValue(null)
-                                }
-                            )
+                        getPolaroidList(biubiuId)
 
                     } else showError("")
                     // Posted after both a null and a non-null response, and again in the error
@@ -118,6 +108,19 @@
         } else {
             showEmpty(PingCore.getInstance().application.getString(R.string.mine_error_tips_user_not_found))
         }
+    }
+
+    // Requests only the polaroid list, so it can be reloaded without loading the profile again.
+    // refreshStatus is not posted here.
+    fun getPolaroidList(biubiuId: Long) {
+        mDataSource.getUserPolaroidList(biubiuId)
+            .subscribe({
+                mMyPolaroidLiveData.postValue(it)
+            }, {
+                // A failed polaroid request posts null, so observers of myPolaroidLiveData
+                // receive null instead of a list.
+                mMyPolaroidLiveData.postValue(null)
+            })
     }
 
     fun updateUserFollow(biubiuId: Long, relation: Int) {
